The launch guide test carries its whole environment inside its own body. Starting the stand-in server, pointing the host setting at it and undoing all of that wrap the scenario in a try/finally, so the steps that matter sit a level deeper between housekeeping lines. A second scenario would have to copy that wrapper, and an exception during cleanup would hide the assertion that really failed. Please separate preparation and cleanup from the scenario so that the test reads as the scenario alone. Every existing check, and the order of setup and cleanup, must stay as it is.

The test method does two jobs at present. It starts `StubServer`, sets `HostSetting.PROPERTY` to the server's address and opens a try block; at the far end a finally releases `MMCLaunchImageTools`, clears the property and stops the server. Between those ends is the actual scenario: add a guide, wait for it to be fetched, show it, tap it and check what the handler receives. The housekeeping is needed, but it has nothing to say about launch guides, and it pushes every meaningful line one level in.

The cost is more than looks. None of the setup or cleanup depends on this particular scenario, yet it lives where only this method can use it. Anyone adding a case, say for a guide that is not yet due, has to copy the opening lines and the finally, and a copy that forgets `clearProperty` leaves a system property pointing at a stopped server for whatever runs next in the same process.

The finally also has a quieter weakness. Suppose the guide never arrives, so `fetched` is still false and `assertTrue(fetched)` throws, and suppose `release()` then throws as well. Under the present lines the exception from the finally replaces the assertion error, and the report speaks only of the cleanup. With the cleanup in an `@After` method, JUnit 4 collects both failures and reports them together, so the useful one survives.

JUnit's own lifecycle is the natural home for this. I considered a private function that takes the scenario as a lambda and wraps it in the same try/finally. It would remove the copying, but it keeps the extra nesting and the masking, and it reinvents what `@Before` and `@After` already provide in a library the file uses. A custom rule would also work, but it is more machinery than one server and one property deserve.

The server becomes a property initialised with `StubServer.start()`. JUnit creates a fresh instance of the class for each test method, so every test gets its own server, just as the local variable gave it. I prefer this to a `lateinit` property filled in `@Before`: JUnit 4 runs `@After` even when `@Before` fails, so a failed start would then be followed by a second complaint about an uninitialised property. With the initialiser, a failed start means the instance is never built and there is nothing to clean up, which matches today, where the start sits outside the try.

Order matters in two spots. The host property has to be set before the scenario touches the launch tools, since they may read it early; I have not checked when they do. For that reason I leave `MMCLaunchImageTools.getInstance()` as a local in the test instead of making it a property of the class, where it would run before `@Before`. Cleanup keeps its sequence of release, clear, stop, so the tools are let go while the server is still up. If `release()` throws, the two calls after it are still skipped, exactly as now; I am not changing that here.

On the ordinary path nothing differs. With a guide whose window runs from 60 seconds ago to 3600 seconds ahead and whose action is 7, the listener sets `fetched`, the started activity is `LaunchActivity`, and the tap leaves `handled` with a single entry made of 7, a space and the guide's link. That is the result under the present lines and under the new ones, and `launch.isFinishing` is still asserted last. The method keeps its name.

I leave the scenario as one test instead of splitting the fetching from the showing, because the second half relies on what the first half stored, and a split would mean fetching twice. No new case is needed to pin this down: the existing assertions, all kept with the same expected values, are what show that the environment is still prepared correctly. What to confirm is that this test still passes, and that other tests in the same run do not find the host property left behind.

@@ -13,8 +13,10 @@
 import oms.mmc.stubserver.StubServer
 import oms.mmc.waitUntil
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,32 +40,38 @@
 @Config(application = android.app.Application::class)
 class LaunchJobTest {
 
+    private val server = StubServer.start()
+
+    @Before
+    fun pointHostAtServer() {
+        System.setProperty(HostSetting.PROPERTY, server.url())
+    }
+
+    @After
+    fun releaseToolsAndStopServer() {
+        MMCLaunchImageTools.getInstance().release()
+        System.clearProperty(HostSetting.PROPERTY)
+        server.stop()
+    }
+
     @Test
     fun guideFromTheServerIsStoredShownAndItsTapHandedOn() {
-        val s = StubServer.start()
-        System.setProperty(HostSetting.PROPERTY, s.url())
-        try {
-            val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val now = System.currentTimeMillis() / 1000
-            s.addGuide(home.packageName, 1, "新版", 3, now - 60, now + 3600, 7, "https://example.com/a", uploadImage(s.url()))
-            val tools = MMCLaunchImageTools.getInstance()
-            var fetched = false
-            tools.showLaunchImageWithListener(home, 1) { fetched = true }
-            waitUntil(10_000) { fetched }
-            assertTrue(fetched)
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val now = System.currentTimeMillis() / 1000
+        server.addGuide(home.packageName, 1, "新版", 3, now - 60, now + 3600, 7, "https://example.com/a", uploadImage(server.url()))
+        val tools = MMCLaunchImageTools.getInstance()
+        var fetched = false
+        tools.showLaunchImageWithListener(home, 1) { fetched = true }
+        waitUntil(10_000) { fetched }
+        assertTrue(fetched)
 
-            val handled = mutableListOf<String>()
-            tools.showLaunchImageWithHandler(home, 1, IMessageHandlerBiz { _, action, content -> handled.add("$action $content") })
-            val started = shadowOf(home).nextStartedActivity
-            assertEquals(LaunchActivity::class.java.name, started.component!!.className)
-            val launch = Robolectric.buildActivity(LaunchActivity::class.java, started).setup().get()
-            launch.findViewById<ImageView>(R.id.mmc_launch_img_main).performClick()
-            assertEquals(listOf("7 https://example.com/a"), handled)
-            assertTrue(launch.isFinishing)
-        } finally {
-            MMCLaunchImageTools.getInstance().release()
-            System.clearProperty(HostSetting.PROPERTY)
-            s.stop()
-        }
+        val handled = mutableListOf<String>()
+        tools.showLaunchImageWithHandler(home, 1, IMessageHandlerBiz { _, action, content -> handled.add("$action $content") })
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(LaunchActivity::class.java.name, started.component!!.className)
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, started).setup().get()
+        launch.findViewById<ImageView>(R.id.mmc_launch_img_main).performClick()
+        assertEquals(listOf("7 https://example.com/a"), handled)
+        assertTrue(launch.isFinishing)
     }
 }
